On a device whose system settings have no usage access screen, `getUsageAccessStatus` still answers `DENIED` when access is missing. Callers take that as a request to send the user to settings, so the user is asked for something that cannot be given there. Such a device should be reported as `CANNOT_BE_GRANTED`, but only when the absence of the screen is reasonably certain. Also, on Android 10 and later a `SecurityException` from the usage access check escapes to the caller, while on older releases it counts as not granted. It should count as not granted everywhere.

`getUsageAccessStatus` has three possible answers, and the difference between `DENIED` and `CANNOT_BE_GRANTED` matters most to its callers. `DENIED` says that the user can still do something about it, and `CANNOT_BE_GRANTED` says that asking is pointless. Today the second answer comes only from the early exit for a missing system service or an exception while fetching one. After that point the last statement knows only two outcomes: `GRANTED` when `granted` is true, and `DENIED` for everything else.

That two-way choice is the cause of the first problem. `getUsageAccessIntent` is a bare `Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)`, and Android does not promise that every device has an activity for that action. Devices with a reduced settings app can have both services and still no screen. There the method answers `DENIED`, although the intent leads nowhere. The main activity and the settings contract both consult this status, and the contract uses that same intent, so a wrong `DENIED` probably ends in a failed launch or a prompt that never goes away.

The second problem is in the app-op check. The `else` branch for releases before Android 10 wraps `checkOpNoThrow` in a `try` and turns a `SecurityException` into `MODE_ERRORED`, which is then not equal to `MODE_ALLOWED`. The branch for `Build.VERSION_CODES.Q` and later calls `unsafeCheckOpNoThrow` with the same three arguments and has no such protection. Whatever made the handler worthwhile on the older call applies just as well to the newer one, because both ask the same system service the same question. A status query should not bring down an activity on one range of releases and answer calmly on another.

For the exception I put one `try` around the whole version check, so that both branches share one handler. Copying the `catch` into the newer branch would work too, but it would leave two handlers that can drift apart again. I keep the type at `SecurityException` and do not widen it, because any other exception would point to a real mistake that should stay noticeable. The mapped value stays `MODE_ERRORED`, so older releases follow the same path as before.

For the missing screen, the right place is the final decision, after `granted` is known. Access can be given without any screen, for example by a shell command or by the device maker, and such an app must still get `GRANTED`. Checking for the screen at the top of the method would take that answer away. Placing it last also means that the package manager is asked only when access is missing.

I considered leaving the status alone and making callers catch the failed launch. That would spread the same knowledge over several places, and the callers that only compare the status with `DENIED` would still be misled. The enum already has a value with exactly this meaning, so using it needs no new concept and no change to any signature.

The delicate part is how far to trust a failed lookup. Since Android 11 the package manager can hide other packages from an app, so `resolveActivity` returning null may mean "hidden" and not "absent". A false `CANNOT_BE_GRANTED` is worse than a false `DENIED`, because the app would stop asking for access that the user could give. I therefore cross-check with `Settings.ACTION_SETTINGS`: only if the main settings screen resolves and the usage access screen does not do I conclude that the screen is missing. If neither resolves, the lookup proves nothing and the answer stays `DENIED`.

Take a device on API 30 with a main settings screen but no usage access screen, where the check returns `MODE_IGNORED`. Under the present lines `granted` is false and the result is `DENIED`. Under the new lines `granted` is still false, the usage access intent resolves to null, the main settings intent resolves to a component, `hasUsageAccessScreen` returns false and the result is `CANNOT_BE_GRANTED`. On an ordinary phone with the same mode the first lookup succeeds, so the result is `DENIED` before and after.

Now take an ordinary phone on API 29 where `unsafeCheckOpNoThrow` throws a `SecurityException`. At present the exception leaves `getUsageAccessStatus` and reaches the calling activity. With the shared handler `mode` becomes `MODE_ERRORED`, which is neither `MODE_DEFAULT` nor `MODE_ALLOWED`, so `granted` is false. The screen exists, and the caller receives `DENIED`.

Callers notice the new result only on devices without the screen. The main activity compares the status with `DENIED` before asking, so it no longer asks there, and the fetch activity treats anything other than `DENIED` as good enough. Both already have to cope with `CANNOT_BE_GRANTED` for a missing service, so I expect no follow-up work in them. What features do without usage data on such a device is still worth a check, but it is the same situation that a missing service creates today.

The comments need care as well. The enum values have no description, although the whole fix depends on their meaning, so I document them, and I note on `getUsageAccessIntent` that it may have no target. The file header claims that everything reports granted on API 22 and lower. That is too broad, since the usage access status has no such rule, so I limit the sentence to runtime permissions while I describe the new outcome there.

Tests should pin down the four combinations of the two lookups with access missing: only the pair "main settings found, usage access screen absent" may give `CANNOT_BE_GRANTED`, and the other three give `DENIED`. One more case should hold access on a device without the screen and expect `GRANTED`. For the exception, a check that throws `SecurityException` should give `DENIED` on API 28 and on API 29 alike when the screen is present.

@@ -4,8 +4,9 @@
  * read from the package manager once and kept for the process. Permissions seen granted are
  * remembered in a concurrent set, so later checks skip the system call. checkPermissions is the
  * shared path: the two group helpers call it with the manifest filter on, and it hands each single
- * check to hasPermission. Everything reports granted on API 22 and lower, where no runtime
- * permissions exist.
+ * check to hasPermission. Runtime permissions report granted on API 22 and lower, where they do
+ * not exist yet. Usage access is a separate question with three answers, because some devices
+ * have no way to grant it.
  */
 package app.permissions
 
@@ -77,6 +78,11 @@
             }
     }
 
+    /**
+     * DENIED means that the user can probably still grant access through getUsageAccessIntent.
+     * When access is missing and the device has no screen for that intent, the result is
+     * CANNOT_BE_GRANTED. Access that is already held is reported as GRANTED even without a screen.
+     */
     @SuppressLint("ObsoleteSdkInt", "MissingPermission")
     fun getUsageAccessStatus(context: Context): PermissionStatus {
         // Both services must be present; a missing one, or any exception while fetching them, is
@@ -91,21 +97,21 @@
             DiagnosticsReporter.recordError("cannot get access to UsageStatsManager", e)
             return PermissionStatus.CANNOT_BE_GRANTED
         }
-        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            appOpsManager.unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
-            )
-        } else {
-            // On older releases a SecurityException from the app-op check is mapped to
-            // MODE_ERRORED, which the comparison below treats as not granted.
-            @Suppress("DEPRECATION")
-            try {
+        // On every release a SecurityException from the app-op check is mapped to MODE_ERRORED,
+        // which the comparison below treats as not granted.
+        val mode = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                appOpsManager.unsafeCheckOpNoThrow(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
+                )
+            } else {
+                @Suppress("DEPRECATION")
                 appOpsManager.checkOpNoThrow(
                     AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
                 )
-            } catch (e: SecurityException) {
-                AppOpsManager.MODE_ERRORED
-            }
+            }
+        } catch (e: SecurityException) {
+            AppOpsManager.MODE_ERRORED
         }
 
         val granted =
@@ -116,7 +122,25 @@
                 mode == AppOpsManager.MODE_ALLOWED
             }
 
-        return if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED
+        return when {
+            granted -> PermissionStatus.GRANTED
+            hasUsageAccessScreen(context) -> PermissionStatus.DENIED
+            else -> PermissionStatus.CANNOT_BE_GRANTED
+        }
+    }
+
+    /**
+     * Since Android 11 the package manager may hide other packages from this app, so a failed
+     * lookup alone does not prove that the screen is missing. It is only believed when the main
+     * settings screen can be found; otherwise the usage access screen is assumed to exist.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun hasUsageAccessScreen(context: Context): Boolean {
+        val packageManager = context.packageManager
+
+        if (getUsageAccessIntent().resolveActivity(packageManager) != null) return true
+
+        return Intent(Settings.ACTION_SETTINGS).resolveActivity(packageManager) == null
     }
 
     fun hasPermissionGroups(context: Context, permissionGroups: Collection<PermissionGroup>?) =
@@ -188,11 +212,19 @@
         )
     }
 
+    /**
+     * Some devices have no activity for this intent, so it should only be launched while
+     * getUsageAccessStatus returns DENIED.
+     */
     fun getUsageAccessIntent(): Intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
 
     enum class PermissionStatus {
         GRANTED,
+
+        /** Not granted, but asking the user to grant it makes sense. */
         DENIED,
+
+        /** Not granted, and the device lacks the service or the settings screen for it. */
         CANNOT_BE_GRANTED
     }
 }
